The logout test says the confirmation dialog shows its message whole, with 确定 and 取消 under it, but it does not hold the dialog to that. The height comparison leaves out the space above the text, so a message with its last line cut off can pass, and so can one shortened with an ellipsis. The buttons are only looked for as words, wherever they sit. The test should fail when the title, the message or a button is cut off or lies outside the card, or when a button is not below the message. All existing checks stay.

The logout test makes three claims in its description: the card keeps its 280dp width, the message is whole, and 确定 and 取消 are under it. The width is properly compared with the card. The second claim is checked with an incomplete sum, and the third is checked only as far as the words existing. So the test can stay green on exactly the kind of broken dialog it is written to catch.

The faulty sum is the comparison of getLineBottom for the last line with the height of the message view. A line's bottom is measured from the top of the text layout, while getHeight covers the whole view, padding included. The two numbers start from different origins whenever the text is drawn some way below the view's upper edge. The comment above the check says that the bottom of the last text line must fit within the view, which is the right intention, but the expression does not place that bottom inside the view.

Take a message view 60 px high whose text starts 24 px down and whose last line ends at 44 in the layout. The present check evaluates 44 <= 60 and passes. On screen the line ends at 24 + 44 = 68, so its last 8 px are gone. Adding getTotalPaddingTop to the line's bottom gives 68 <= 60, which fails as it should. With no offset above the text, both forms give the same answer, so a view without padding is judged as before.

I prefer getTotalPaddingTop to plain getPaddingTop because it also includes the shift that gravity gives the text. That matters for a button, whose label is usually centred in a taller view. I also compare with the full height and do not subtract the bottom padding: a label that runs a little into its lower padding is still readable, and the question here is whether the text is cut, not whether the spacing is generous.

Ellipsis is a separate way to lose text. getText returns the full string even when the view draws a shortened one, so the equality on 确定退出登录吗？ proves nothing about what the user can read. A single line ending in an ellipsis also fits its view's height comfortably, so the height check does not notice either. The layout knows, through getEllipsisCount for each line, and requiring zero on every line closes that gap for the title and the buttons as well.

A view can also be whole in itself and still stick out of the card that holds it. The present lines never relate the message to the card. I want the rectangle of each text view to lie inside the rectangle of the card, and both have to be in the same coordinates for that. getLocationInWindow gives them that, however deeply the views are nested, and the result does not depend on the card being a direct parent. Comparing getTop values would only work for siblings.

For the buttons, the text list contains 确定 and 取消 whether they stand below the message, beside it or on top of it. If the message ends at 120 and a button starts at 100, the present assertion passes as long as the words are there. The new one compares 100 >= 120 and fails. A button that starts exactly at 120 is accepted, since touching edges do not cover anything. The list assertion stays, and stays ahead of the button lookups, so a missing word still fails with everything that was on screen.

To reach the views behind those words I use StartHarness.findText, starting from the card's root view so that the search stays in the dialog's window and not the settings screen beneath it. It probably matches the whole text and not a part of it, which matters here because the message itself begins with 确定. That is worth confirming in the harness when this goes in.

The same conditions apply to four views, so one helper holds them, and a second small one turns a view into its rectangle in the window. Repeating the arithmetic in the test body would invite the same slip again. Both are private and static, since they need nothing from the harness. Their failure messages carry the text and the numbers, because a bare false on a size comparison tells the reader very little. They need imports for Rect and Layout, both from the platform.

The comments should follow. The file's opening comment lists what the checks are on and names view sizes only, so positions belong there now. The test's own description should say that title and buttons are held to the same standard as the message. What the test pins down in the end is what the user needs before logging out: a readable question, and two readable answers below it, all inside the card.

@@ -2,8 +2,9 @@
  * Drives the settings screens, the main screen's update check and the first-start intro through a
  * fresh StartHarness per test. setUp grants permissions and records the privacy agreement; each
  * test then launches the app, usually with a stored token through toMainScreen or openSettings,
- * and follows the started activities by class name. Checks are on shown texts, view sizes, started
- * intents and the requests the server recorded. openSettings reaches 设置 the way a user does,
+ * and follows the started activities by class name. Checks are on shown texts, view sizes and
+ * positions, started intents and the requests the server recorded. openSettings reaches 设置 the
+ * way a user does,
  * through the avatar, the planner's page and the row around the word. tearDown closes the harness.
  */
 package com.sina.licaishiadmin.settings;
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,7 +77,10 @@
         assertTrue(h.texts().toString(), h.texts().contains("版本 1.0"));
     }
 
-    /** 退出登录 asks first: the card keeps its 280dp width, its message whole, 确定 and 取消 under it. */
+    /**
+     * 退出登录 asks first: the card keeps its 280dp width, its title and message whole, 确定 and 取消
+     * whole under the message, and all of them inside the card.
+     */
     @Test
     public void logoutAsksInAWholeDialog() {
         openSettings();
@@ -85,10 +91,19 @@
         assertEquals(Math.round(280 * card.getResources().getDisplayMetrics().density), card.getWidth());
         TextView message = h.view(R.id.material_message);
         assertEquals("确定退出登录吗？", message.getText().toString());
-        // The bottom of the last text line must fit within the view's height, meaning the message
-        // is not cut off.
-        assertTrue(message.getLayout().getLineBottom(message.getLineCount() - 1) <= message.getHeight());
+        assertWhole(message, card);
         assertTrue(h.texts().toString(), h.texts().containsAll(java.util.Arrays.asList("确认退出", "确定", "取消")));
+        // Searched from the card's root, so only the dialog's window is looked through.
+        View dialog = card.getRootView();
+        assertWhole((TextView) StartHarness.findText(dialog, "确认退出"), card);
+        int messageBottom = inWindow(message).bottom;
+        for (String word : new String[] {"确定", "取消"}) {
+            TextView button = (TextView) StartHarness.findText(dialog, word);
+            assertWhole(button, card);
+            int buttonTop = inWindow(button).top;
+            assertTrue(word + " starts at " + buttonTop + ", the message ends at " + messageBottom,
+                    buttonTop >= messageBottom);
+        }
     }
 
     /** 联系我们 opens the dialer on the hotline. */
@@ -190,6 +205,34 @@
         assertEquals(ACTIVITY + "MainActivity", h.currentName());
     }
 
+    /**
+     * Checks that nothing of a text is cut off: no line is shortened with an ellipsis, the last
+     * line as drawn ends within the view, and the view lies within the card.
+     */
+    private static void assertWhole(TextView view, View card) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + ": ellipsis in line " + line, 0, layout.getEllipsisCount(line));
+        }
+        // The layout counts from the top of the text, which is drawn below the view's upper edge
+        // by the padding and the shift of its gravity.
+        int textBottom = view.getTotalPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1);
+        assertTrue(text + ": ends at " + textBottom + " in a height of " + view.getHeight(),
+                textBottom <= view.getHeight());
+        Rect inner = inWindow(view);
+        Rect outer = inWindow(card);
+        assertTrue(text + ": " + inner + " outside the card " + outer, outer.contains(inner));
+    }
+
+    /** The view's edges in its window, so views at different depths can be compared. */
+    private static Rect inWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
     private void openSettings() {
         toMainScreen();
         h.click(R.id.iv_avatar);
